An aggregate built on this base sees each numeric argument only once, and its running total is a single number. That rules out functions that have to compare every argument with an overall figure, such as a variance or a mean deviation, because the mean is known only after the last argument has gone by. Let a subclass ask for its numeric arguments to be visited again once the first result is known, and have that second visit decide the final value. Aggregates that do not ask for it must behave exactly as they do today.

The evaluation here is a single sweep. It takes a starting value from initialValue, hands each numeric argument to accumulate together with the running NullableDouble, then passes the total and the argument count to finish. Whatever finish returns is the answer: a numeric value if it has one, ZeroLevel.instance if it does not. That shape fits sums, counts, extremes and plain averages, since each of those can be folded one argument at a time into a single number.

It does not fit a function whose per-argument step depends on the outcome for the whole list. Take the arguments 2, 4, 4, 4, 5, 5, 7 and 9. Under the present lines a subclass can add them to 40, and finish can divide by the count of 8 to give 5. A population variance needs the squared distance of each argument from that 5, but by the time finish knows the mean, the individual values are gone. If accumulate adds squares instead, the total is 232 and the plain sum is lost. One NullableDouble cannot carry both.

A subclass could work around this by keeping extra sums in its own fields. I don't want to push anyone that way. Function objects are probably shared between evaluations, and an aggregate can probably appear inside the arguments of another one, so state kept on the instance could leak from one evaluation into another. The hooks already pass the total in and out as a parameter, which keeps the state local to evaluate, and I want to hold on to that property.

Widening the running total to a richer accumulator type would also solve it, and would allow a one-pass running variance. But accumulate, finish and initialValue all use NullableDouble in their signatures, and DefaultValueFactory and TableColumnSizing already override initialValue with that return type. Changing it would ripple through existing subclasses for the sake of ones that need something more. An opt-in second pass is additive, and it also covers functions such as mean absolute deviation, which have no simple running form.

So needsSecondPass returns false by default, and only when it returns true does evaluate keep the numeric values it passes to accumulate. After finish, if there is a value, the kept numbers go through accumulateAgain along with the first result, and finishAgain turns the second total into the answer. For the eight arguments above, a variance subclass gets 5 from finish, adds up squared deviations to 32, and divides by 8 in finishAgain to return 4. A subclass that leaves the new hooks alone still returns 5 for its average, by the same calls in the same order.

I keep the numbers rather than asking args for a second iterator. Walking the list again would mean repeating the type checks and the substitution for type-9 arguments, with a risk that the two sweeps drift apart. Holding on to the values that accumulate received guarantees that both passes see the same numbers in the same order. The cost is one boxed Double per numeric argument, paid only by functions that opt in; for the others the list is null and nothing is stored.

Empty results need care. A mean over nothing should come out of finish without a value, and calling getValue on that would be wrong. The second pass therefore runs only when the first result has a value; otherwise the empty result goes straight to the existing return and becomes ZeroLevel.instance as before. finishAgain may return an empty value too, which a sample variance would want for a count of 1, and the same return handles that.

The count deserves a clear statement in the comments. Type-0 arguments can be counted without ever reaching accumulate, and the second pass follows the same rule: finishAgain gets the number finish got, but accumulateAgain is called only for numeric arguments. With 4 and one counted empty argument, the mean is 2 and the squared deviations add up to 4, not 8, because the empty one is not treated as a zero. Feeding in a zero would invent a value the first pass never saw, so a statistical function will usually want such arguments left out of the count altogether.

The second total starts from zero instead of going through initialValue. A subclass may choose a starting value that suits its first pass and makes no sense for the second, and sums or maxima of deviations naturally begin at zero. Passing the first result as a plain double also means the second pass never shares a NullableDouble with the first. The decimals are untouched, so the result still takes whatever combineDecimals arrived at during the first sweep.

A test should use a small variance subclass and pin 4 for the eight arguments, check that an empty result from finish yields ZeroLevel.instance without any call to accumulateAgain, and check that a counted type-0 argument appears in the count but not in the second sweep. One more case should take a subclass that does not opt in and confirm that its result and its decimals are what they are now. The header comment describes the order of the hooks, so it has to mention the optional pass as well.

@@ -4,10 +4,16 @@
  * finish step that sees the argument count, the substitute for type-9 arguments, and whether
  * type-0 arguments count. evaluate calls them in that order. It builds a numeric result from the
  * argument list, or returns ZeroLevel.instance when the finished value is empty.
+ *
+ * A function that must compare each argument with the finished value, as a variance does with the
+ * mean, can ask for a second pass. The numeric arguments are then visited again in the same order,
+ * and the outcome of that pass replaces the finished value. An empty finished value skips it.
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class ChartSeries extends ExpressionBase {
     @Override
@@ -15,6 +21,8 @@
         int count = 0;
         NullableDouble result = initialValue();
         int decimals = 0;
+        // the numeric arguments are kept only for functions that visit them twice
+        List<Double> values = this.needsSecondPass() ? new ArrayList<Double>() : null;
         Iterator iterator = args.iterator();
         while (iterator.hasNext()) {
             ValueNode arg = (ValueNode) iterator.next();
@@ -36,11 +44,19 @@
 
                 NumericFormatValue dval = (NumericFormatValue) rn;
                 decimals = this.combineDecimals(decimals, dval);
-                result = this.accumulate(result, rn.getDoubleValue());
+                double value = rn.getDoubleValue();
+                result = this.accumulate(result, value);
+                if (values != null) {
+                    values.add(value);
+                }
             }
         }
 
         result = this.finish(result, count);
+        if (values != null && result.hasValue()) {
+            result = this.runSecondPass(values, result.getValue(), count);
+        }
+
         return result.hasValue() ? NumericFormatValue.createFromList(args, result.getValue(), decimals) : ZeroLevel.instance;
     }
 
@@ -58,6 +74,39 @@
 
     protected NullableDouble finish(NullableDouble total, int count) {
         return total;
+    }
+
+    /**
+     * Whether the function has to see its numeric arguments again after finish. By default there
+     * is only one pass.
+     */
+    protected boolean needsSecondPass() {
+        return false;
+    }
+
+    /**
+     * Second-pass counterpart of accumulate. The total starts at zero, and firstResult is the value
+     * that finish returned, for example the mean when adding up squared deviations.
+     */
+    protected NullableDouble accumulateAgain(NullableDouble total, double value, double firstResult) {
+        return total;
+    }
+
+    /**
+     * Second-pass counterpart of finish. It receives the same count as finish, so type-0 arguments
+     * are included when skipsEmpty returns true, although they never reach accumulateAgain.
+     */
+    protected NullableDouble finishAgain(NullableDouble total, int count) {
+        return total;
+    }
+
+    private NullableDouble runSecondPass(List<Double> values, double firstResult, int count) {
+        NullableDouble total = new NullableDouble(0.0D);
+        for (double value : values) {
+            total = this.accumulateAgain(total, value, firstResult);
+        }
+
+        return this.finishAgain(total, count);
     }
 
     protected NullableDouble initialValue() {
